Two tests in the TCP suite break badly when the program under test misbehaves. The proxy test reads from its own socket with no time limit. If the relay never closes its side, for instance because it does not pass the half-close on, the test blocks forever and stalls the whole build. The buggy-server sums test slices the expected list by the number of replies. A server that answers more often than there are batches makes it throw an index error instead of reporting the replies. Both cases should end as ordinary assertion failures that show what was received.

The proxy test connects a plain `Socket` to the proxy port, writes "abc" and half-closes its output. It then calls `readAllBytes()` on the input stream and compares the result with "abc3 bytes received". `readAllBytes` returns only at end of stream, and the socket has no read timeout. So the test depends on the relay closing its side. If the proxy never relays the half-close to the counter server, the server never sees the end of the data. It never sends its count and never closes, and the proxy never closes towards the test. The read then blocks with no limit.

Nothing around it bounds that wait. Whatever limits `Proc` applies cover the child processes, not a socket the test opened itself. When this goes wrong the symptom is a build that stops, with no message. The proxy failing to propagate a half-close is exactly the kind of mistake this test exists to catch, so it should show up as a failure.

The buggy-server test has the opposite problem. It takes the replies that `sums` extracts and compares them with `List.of("3", "7", "11").subList(0, sums.size())`. With up to three replies that works. With four, for example `[3, 7, 11, 11]` from a server that answers one batch twice, `subList(0, 4)` on a three-element list throws `IndexOutOfBoundsException`. The test errors instead of failing, and the message says nothing about the replies. The comment says any sums the server gives must be the first right ones. An extra reply breaks that rule, so it should be reported as a failure.

For the socket, the obvious move is `setSoTimeout` on the socket. Used alone with `readAllBytes`, a timeout throws `SocketTimeoutException` and discards whatever was read so far. That partial data is the most useful clue: "abc" without the count points at the half-close, and nothing at all points at the relay itself. So I want a small private helper, `readAll(Socket)`. It sets the timeout, reads into a `ByteArrayOutputStream` in a loop until `read` returns -1, and turns a `SocketTimeoutException` into `fail` with a message that quotes the bytes collected. The return value is `bytes.toString()`. That decodes with the default charset, the same one `new String(byte[])` uses today, so a well-behaved run compares exactly the same string.

I thought about using `Proc`'s own wait constant, since the proxy test's comment mentions `WAIT_MS`. I do not know that it is accessible from this package, and the socket read is a different kind of wait. So I define a private `READ_TIMEOUT_MS` of 10 000 in the test class. That is far beyond what a local relay of three bytes needs, and still short enough that a stuck relay ends the run quickly. The timeout applies to each `read` call rather than the whole exchange. A relay that trickles a byte every few seconds could therefore take longer. For a three-byte exchange that does not matter, and it still cannot hang forever.

I also considered wrapping the whole test in JUnit's `assertTimeoutPreemptively`. That runs the body in another thread, where the `Proc` try-with-resources and the socket would be closed from a thread the framework abandons. It also loses the partial data. A socket timeout is local to the one blocking call and keeps the diagnostic, so I prefer it.

For the sums test, I name the expected list once. Before slicing it, I assert with `assertTrue` that `sums.size() <= expected.size()`. The message is supplied lazily and prints the replies, e.g. "more replies than batches: [3, 7, 11, 11]". After that guard, `subList(0, sums.size())` is always in range, and the existing `assertEquals` keeps its meaning. `sums` is a local that is never reassigned, so the lambda may capture it.

Here is what the sums test gives for a few inputs. With replies `[3, 7]` it passes now and still passes. With `[3, 8]` it fails now with expected `[3, 7]` but was `[3, 8]`, and it fails the same way afterwards. With `[3, 7, 11, 11]` it throws an index exception today. Afterwards it fails with the message above. With no replies at all it still passes, as the comment allows: the `-bug` server may stop answering.

For the proxy, a correct relay returns "abc3 bytes received" and closes. `read` then hits -1, the helper returns the string, and the assertion passes exactly as before. A relay that forwards "abc" but never closes blocks forever today. Afterwards, the test fails after 10 000 ms without data with: no end of stream after 10000 ms; received so far: "abc".

Several supporting changes follow. The static imports gain `assertTrue` and `fail`. The `java.io` imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`, and `java.net` gains `SocketTimeoutException`. The comment in the proxy test says `readAllBytes` returns once the relay closes its side, and that becomes false. It should name `readAll` and state that the test fails if the relay never closes. The file header describes how the tests avoid starting a client too early, and it should also say that the proxy test's own read is bounded.

What stays untouched: `sums` itself, the plain sums test, the line-client test and `upperCase` all go through `Proc`, which probably bounds its own waits. The process arguments, ports and expected texts all stay as they are. No check becomes looser. The buggy test gains a check, and the proxy test keeps its exact string comparison.

The guard is meant to hold the line for the sums test. A server that produces more replies than batches must fail with the replies listed, never with an index exception. For the proxy test, the bounded read fails when the relay never closes and still passes with an exact match when it does.

@@ -3,13 +3,20 @@
  * sums drives ServerLongSum and ClientLongSum with three batches on one connection. upperCase
  * pairs a TCPUpperCaseServer, from either part, with 002's client. Each test waits with
  * Proc.awaitTcp until the server accepts before it starts a client, because a client started too
- * early would find nothing listening.
+ * early would find nothing listening. The proxy test reads its own socket with a timeout, so a
+ * relay that never closes its side fails the test instead of hanging it.
  */
 package fr.garraria.net.tcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,6 +25,28 @@
 import fr.garraria.testkit.Proc;
 
 class TcpTest {
+	/** How long a test socket waits for data before the test fails instead of hanging. */
+	private static final int READ_TIMEOUT_MS = 10_000;
+
+	/**
+	 * Reads everything the peer sends on s until it closes its side, failing the test with what
+	 * was received so far if no byte arrives for READ_TIMEOUT_MS.
+	 */
+	private static String readAll(Socket s) throws IOException {
+		s.setSoTimeout(READ_TIMEOUT_MS);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = s.getInputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} catch (SocketTimeoutException e) {
+			fail("no end of stream after " + READ_TIMEOUT_MS + " ms; received so far: \"" + bytes + "\"");
+		}
+		return bytes.toString();
+	}
+
 	/** The sums the client prints for batches 1 2, 3 4 and 5 6 on one connection. */
 	private static List<String> sums(Object... server) throws Exception {
 		int port = Proc.freePort();
@@ -46,7 +75,11 @@
 		List<String> sums = sums("-bug", 0);
 		// The -bug server may stop answering, but any sums it gives must be the first right ones;
 		// two replies, for example, must be exactly 3 and 7.
-		assertEquals(List.of("3", "7", "11").subList(0, sums.size()), sums);
+		List<String> expected = List.of("3", "7", "11");
+		// More replies than batches cannot be right, and would otherwise make subList throw
+		// instead of failing the test with the replies received.
+		assertTrue(sums.size() <= expected.size(), () -> "more replies than batches: " + sums);
+		assertEquals(expected.subList(0, sums.size()), sums);
 	}
 
 	@Test
@@ -60,11 +93,12 @@
 			try (Socket s = new Socket("localhost", proxyPort)) {
 				s.getOutputStream().write("abc".getBytes());
 				// Half-closing the output lets the counter server see the end of the data, and
-				// readAllBytes then returns once the relay closes its side.
+				// readAll then returns once the relay closes its side, or fails the test if the
+				// relay never does, for example because it does not pass the half-close on.
 				s.shutdownOutput();
 				// The relayed reply is the echoed "abc" followed by the server's count of the 3
 				// bytes it received.
-				assertEquals("abc3 bytes received", new String(s.getInputStream().readAllBytes()));
+				assertEquals("abc3 bytes received", readAll(s));
 			}
 			// The proxy stops on "kill" from its standard input; awaitEnd fails if it is still
 			// running after WAIT_MS.
